The look tests follow each job in one direction only. The settings panel is narrowed but never widened again, a kept page turns stale but never fresh, and a root pane that has just been dressed is never dressed a second time. A label that stays tall, a gauge stuck on stale or a dialog that loses its own colours would therefore pass. Please cover the way back for these three jobs as well, and check for clipping at the wide width too. Every check made today should stay at least as strict.

The settings test settles the panel at 1000, remembers the height of the app lock detail label, settles it at 480 and expects the label to be taller, to have exactly its preferred height and to end inside its parent. After that it only looks at the selected minutes. It never goes back to 1000, although a user who drags a window narrower can just as easily drag it wider. Wrapped text tends to go wrong on exactly that trip: a height worked out for the narrow width can stick, leaving an empty band under the text.

The kept page test has the same shape. It starts with a red card holding a gauge at 40, takes over a blue twin at 80 that is stale, and expects blue, "80" and stale. A take that only ever switches staleness on, and never off, satisfies all three expectations. In use, that would show a reading as old long after a new one had arrived, which is the more annoying half of the job to get wrong.

The root pane part checks that a fresh pane is marked with darkStyle.done and gets the theme's top background, and that a pane stamped by hand keeps its background. What it does not try is the pane that apply itself has just marked. The test's name promises that a root pane is dressed only once, so the direct proof is to call apply twice on the same pane. I set the content pane to pink in between, because without a colour of its own a second dressing would give the same background and go unnoticed.

For the settings I keep one test and lengthen the trip, rather than build a second panel that would need the same setup. The sequence becomes 1000, 480, 1000, 480. The height at the second 1000 must equal the first, and the height at the second 480 must equal the first narrow one. As an example, if the label were 20 high when wide and 40 when narrow, a layout that stuck at 40 passes the present lines, since 40 is greater than 20 and nothing later asks again. Under the new lines the second wide height is compared with 20 and fails.

The clipping check is now wanted at four moments, so it belongs in a small helper that takes the label and the width, with the width in the failure message. Inside it I ask for a height of at least the preferred one, not an equal one. At 1000 the label may share a row with a taller control and be stretched by it, which is not clipping. The exact equality that the test demands at 480 today is stricter, so it stays beside the helper call and nothing is loosened. The check against the parent's right edge moves into the helper in the same form.

The selected minutes are read after the first narrow layout, as now, and once more at the end. Reflowing should not touch a choice, and the second reading costs one line. It uses the same "5 minutes" text, so it ties the test to no wording beyond what it already depends on.

For the gauge I add a separate test for the return to fresh, so that a failure there names itself. Three pages per story would mean a lot of repeated construction, so a helper builds a card from an accent, a reading and a staleness flag. The starting page now passes false for staleness explicitly where it used to say nothing; that is probably the gauge's default, and for the story it is the honest starting point anyway. In the new test the kept page goes from 40 fresh to 80 stale to 15 fresh and must end green, "15" and not stale. A take that could not clear the flag passes today's lines and fails on the last assertion.

I also fetch the gauge before the take and assert afterwards that it is the same object in the card. The present test fetches it only after the take, so a version that simply moved the twin's gauge across would pass, although the point of keeping a page is presumably to keep its components. This relies on SamePage.take copying values into the existing children, which the test's name suggests but which still has to be checked against that class.

The way back at 1000 rests on MainWindow.settle in a similar manner: it probably repeats the layout until heights are stable, and I expect it to do so in both directions. If it does not, the new assertion has found a real fault, and the layout should be mended rather than the test relaxed.

Only test code is involved, so no caller notices anything. The one further need is the static import of assertSame, which also serves the second dressing, where apply should hand back the very pane it was given. The new steps open no window either, so the class comment remains true.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -36,6 +37,20 @@
         return out;
     }
 
+    /** One card with one gauge on it, as a page is built for each reading. */
+    static GlassCard page(Color accent, int percent, boolean stale) {
+        GlassCard card = new GlassCard(Theme.NEON, null, 16).accent(accent);
+        card.add(new Gauge(Theme.NEON, percent, "session", 100).stale(stale));
+        return card;
+    }
+
+    /** The label has at least the height its text needs and ends inside its parent. */
+    static void assertUnclipped(Component label, int width) {
+        String at = "at width " + width;
+        assertTrue(label.getHeight() >= label.getPreferredSize().height, at);
+        assertTrue(label.getParent().getWidth() >= label.getX() + label.getWidth(), at);
+    }
+
     static Component named(Component c, String name) {
         return all(c, JComponent.class, new ArrayList<>()).stream()
                 .filter(k -> name.equals(k.getName())).findFirst().orElseThrow();
@@ -54,6 +69,10 @@
         JRootPane root = DarkStyle.apply(new JRootPane(), theme);
         assertEquals(Boolean.TRUE, root.getClientProperty("darkStyle.done"));
         assertEquals(theme.backgroundTop, root.getContentPane().getBackground());
+        // Dressed a second time, it keeps the colour it was given since
+        root.getContentPane().setBackground(Color.PINK);
+        assertSame(root, DarkStyle.apply(root, theme));
+        assertEquals(Color.PINK, root.getContentPane().getBackground());
         // The main window stamps its root pane itself: it is not restyled
         JRootPane stamped = new JRootPane();
         stamped.putClientProperty("darkStyle.done", Boolean.TRUE);
@@ -68,25 +87,47 @@
         Component detail = named(panel, "appLockDetail");
         MainWindow.settle(panel, 1000);
         int wide = detail.getHeight();
+        assertUnclipped(detail, 1000);
         MainWindow.settle(panel, 480);
         assertInstanceOf(WrapLabel.class, detail);
-        assertTrue(detail.getHeight() > wide);
-        assertEquals(detail.getPreferredSize().height, detail.getHeight());
-        assertTrue(detail.getParent().getWidth() >= detail.getX() + detail.getWidth());
+        int narrow = detail.getHeight();
+        assertTrue(narrow > wide);
+        assertEquals(detail.getPreferredSize().height, narrow);
+        assertUnclipped(detail, 480);
         DropList minutes = (DropList) named(panel, "appLockMinutes");
+        assertEquals("5 minutes", minutes.getSelectedItem());
+
+        // Widened again, the label gives the extra lines back; narrowed again, it takes them
+        MainWindow.settle(panel, 1000);
+        assertEquals(wide, detail.getHeight());
+        assertUnclipped(detail, 1000);
+        MainWindow.settle(panel, 480);
+        assertEquals(narrow, detail.getHeight());
+        assertUnclipped(detail, 480);
         assertEquals("5 minutes", minutes.getSelectedItem());
     }
 
     @Test
     void aKeptPageTakesTheDrawnValuesOfItsRebuiltTwin() {
-        GlassCard keep = new GlassCard(Theme.NEON, null, 16).accent(Color.RED);
-        keep.add(new Gauge(Theme.NEON, 40, "session", 100));
-        GlassCard page = new GlassCard(Theme.NEON, null, 16).accent(Color.BLUE);
-        page.add(new Gauge(Theme.NEON, 80, "session", 100).stale(true));
-        SamePage.take(keep, page);
+        GlassCard keep = page(Color.RED, 40, false);
         Gauge kept = (Gauge) keep.getComponent(0);
+        SamePage.take(keep, page(Color.BLUE, 80, true));
+        assertSame(kept, keep.getComponent(0));
         assertEquals(Color.BLUE, keep.accent());
         assertEquals("80", kept.number());
         assertTrue(kept.isStale());
     }
+
+    @Test
+    void aStaleKeptPageTurnsFreshWithItsNextTwin() {
+        GlassCard keep = page(Color.RED, 40, false);
+        Gauge kept = (Gauge) keep.getComponent(0);
+        SamePage.take(keep, page(Color.BLUE, 80, true));
+        assertTrue(kept.isStale());
+        SamePage.take(keep, page(Color.GREEN, 15, false));
+        assertSame(kept, keep.getComponent(0));
+        assertEquals(Color.GREEN, keep.accent());
+        assertEquals("15", kept.number());
+        assertFalse(kept.isStale());
+    }
 }
